Entering a print code is harder than it should be. The eight digits run together in the input field and on the job cards, so a mistyped digit is easy to miss. The field doesn't say how many digits are still needed, and starting over means deleting them one by one. A complete code can only be sent with the on-screen button.

Show codes in two groups of four in both places, say how many digits are missing, let the user empty the field in one tap, and let the keyboard's confirm key submit a complete code. The submitted value must remain the plain eight digits.

The field today keeps its text in `code`, and `onValueChange` reduces whatever arrives to digits and cuts it at eight. That part is sound: a pasted "1234 5678" already becomes 12345678. What is missing is help for the person typing. The field shows the raw string, has no hint below it and no trailing control, and its `KeyboardOptions` set only the keyboard type.

The run of eight digits is the main problem. Someone copying a code from a receipt or another screen compares it piece by piece, and 12345678 offers no place to pause. The job cards print the code the same way, through a plain `${job.printCode}` in the details line. If only the field were grouped, the two presentations would disagree, so both should go through one helper, `groupPrintCode`.

The simplest idea would be to store the space inside `code` itself. I reject that because `code` is exactly what the button passes to `onSubmitCode`, and its length decides whether the button is enabled. A stored space would have to be stripped before every use, and it would also disturb the cursor whenever the text is rewritten in `onValueChange`. A `VisualTransformation` changes only what is drawn, so the state stays pure digits and the submitted value needs no cleaning.

A transformation that inserts characters also needs a correct `OffsetMapping`, or the cursor lands in the wrong place and Compose can reject an out-of-range offset. `groupPrintCode` uses `chunked(4)` joined by a space, so a space appears only once a digit follows the group. The mapping has to follow that rule: offset 4 in the digits must stay at 4, because after typing 1234 there is no fifth character on screen to move past.

Take 12345 as an example. Under the present lines the field shows 12345 and the cursor after the last digit sits at 5. Under the new lines the field shows "1234 5". `originalToTransformed(5)` is 5 plus 4 divided by 4, which gives 6, the end of the six displayed characters. Going back, `transformedToOriginal(6)` is 6 minus 6 divided by 5, which gives 5.

The full code behaves just as well. With 12345678 the display is "1234 5678", nine characters long, and offset 8 maps to 9. The positions on either side of the space, 4 and 5 on screen, both map back to 4 in the digits, so a tap next to the gap puts the cursor between the fourth and fifth digit. Deleting there removes the fourth digit and never tries to remove a space that does not exist in `code`.

For the progress hint I use the `supportingText` slot of the `OutlinedTextField`, because it belongs to the field and stays next to it. `printCodeHint` takes the number of entered digits: zero gives "8 digits to go", seven gives "1 digit to go", and eight gives "All 8 digits entered". The singular needs its own branch, otherwise the hint would read "1 digits". The message never disappears, so the line below the field is always occupied and the layout does not jump when the code becomes complete.

Clearing is a trailing `IconButton` that sets `code` to an empty string. It appears only when there is something to clear, and it carries a content description so that a screen reader can announce it. I leave it usable during a submission, because the field itself stays editable then, and `onSubmitCode` has already received its own string by that point.

The keyboard needs a little more care. I set `ImeAction.Done` explicitly and give `KeyboardActions` an `onDone` handler. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before submitting. With an incomplete code it does nothing, and the keyboard stays open because the user still has digits to type.

There are now two ways to submit, and they must obey the same rule. The button's condition is currently written inline as `code.length == 8 && !isSubmitting`. I lift it into `canSubmit` and use it for both the button and the keyboard action. Without the second half of that condition, pressing Done again while a request is running could send the same code twice, which the disabled button prevents today.

Reading `code` in the body of the composable means that each keystroke recomposes `PrintWithCodeScreen` and runs the `readyJobs` filter again. That list holds one user's jobs and is probably short, so I do not think it justifies `derivedStateOf` or a remembered filter. If the list ever grew large, remembering the filtered result by `printJobs` would be the natural next step, and it would not depend on anything here.

On the cards, the template currently accepts `job.printCode` whatever its type is, while `groupPrintCode` wants a `String`. I call `toString()` on it, which gives the same text that the template produces now, including for a null value if the model allows one. A job with code 12345678 currently reads "Code 12345678" and will read "Code 1234 5678". A value of four characters or fewer comes out unchanged.

The eight and the four become the constants `PRINT_CODE_LENGTH` and `PRINT_CODE_GROUP_SIZE`, because the limit is now needed in the input filter, in `canSubmit` and in the hint, and the group size is needed in the helper and in both directions of the mapping. The signature of the screen does not change, so existing callers compile as they are, and `onSubmitCode` still receives eight bare digits. The `print_code_input` tag stays on the field as well.

A UI test should type 12345678 into `print_code_input`, trigger the IME action and check that `onSubmitCode` receives 12345678 exactly once, without a space. It should then repeat this with seven digits and with `isSubmitting` set to true, and expect no call in either case. Another test should clear a partly typed code and expect "8 digits to go". Any existing test that asserts the field's displayed text or a card's code may have to expect the grouped form, which still has to be checked.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,8 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.PrintJob
@@ -47,6 +54,42 @@
 import com.example.ui.theme.surfaceWhite
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/** Number of digits in a complete print code. */
+private const val PRINT_CODE_LENGTH = 8
+
+/** Number of digits shown together before a space. */
+private const val PRINT_CODE_GROUP_SIZE = 4
+
+/** Splits a print code into groups for display, e.g. "12345678" becomes "1234 5678". */
+private fun groupPrintCode(code: String): String =
+    code.chunked(PRINT_CODE_GROUP_SIZE).joinToString(" ")
+
+/** Tells the user how many digits of the print code are still missing. */
+private fun printCodeHint(enteredDigits: Int): String =
+    when (val missing = PRINT_CODE_LENGTH - enteredDigits) {
+        0 -> "All $PRINT_CODE_LENGTH digits entered"
+        1 -> "1 digit to go"
+        else -> "$missing digits to go"
+    }
+
+/** Shows the typed digits in groups; the text held by the field stays digits only. */
+private object PrintCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupPrintCode(text.text)), PrintCodeOffsetMapping)
+}
+
+/**
+ * Maps cursor positions between the plain digits and their grouped form. A space only exists once
+ * a digit follows the group, so the position right after a full group comes before the space.
+ */
+private object PrintCodeOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / PRINT_CODE_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (PRINT_CODE_GROUP_SIZE + 1)
+}
 
 /**
  * The user types the 8-digit print code of a paid job, or picks one of their jobs that is ready to
@@ -64,6 +107,8 @@
 ) {
     var code by remember { mutableStateOf("") }
     val readyJobs = printJobs.filter { it.isReadyToPrint }
+    // Shared by the button and the keyboard's Done key.
+    val canSubmit = code.length == PRINT_CODE_LENGTH && !isSubmitting
 
     Scaffold(
         topBar = {
@@ -88,10 +133,31 @@
                 OutlinedTextField(
                     value = code,
                     // Only digits are kept, at most eight of them.
-                    onValueChange = { code = it.filter(Char::isDigit).take(8) },
+                    onValueChange = { code = it.filter(Char::isDigit).take(PRINT_CODE_LENGTH) },
                     label = { Text("8-digit Print Code") },
+                    supportingText = { Text(printCodeHint(code.length)) },
+                    trailingIcon = {
+                        if (code.isNotEmpty()) {
+                            IconButton(onClick = { code = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear code", tint = textSecondary)
+                            }
+                        }
+                    },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    visualTransformation = PrintCodeTransformation,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // An incomplete code keeps the keyboard open.
+                            if (canSubmit) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onSubmitCode(code)
+                            }
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth().testTag("print_code_input")
                 )
             }
@@ -101,7 +167,7 @@
             item {
                 Button(
                     onClick = { onSubmitCode(code) },
-                    enabled = code.length == 8 && !isSubmitting,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
@@ -129,7 +195,8 @@
                     Column(Modifier.padding(16.dp)) {
                         Text(job.displayFileName, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Text(
-                            "${job.effectivePages} page(s) • ${job.displayMode} • Code ${job.printCode}",
+                            "${job.effectivePages} page(s) • ${job.displayMode} • " +
+                                "Code ${groupPrintCode(job.printCode.toString())}",
                             color = textSecondary,
                             fontSize = 12.sp
                         )
